Every other authenticated feature exposes a password-entered flag, login id and agree flag under its own name, but luncheon's password flag hides behind the generic password-entered accessors. Luncheon should read the same way as the others, without changing what is stored.

Today the settings object gives ePoster, download, onsei, paid seminar, top auth and exhibitor a full trio: a prefixed password-entered flag, a login id and an agree flag. Luncheon only has getLuncheonLoginId and getLuncheonAgree. Its password-entered state lives in the unprefixed passwordEntered field, as the header comment says. Code that walks the groups uniformly therefore has to special-case luncheon and remember that getPasswordEntered means the luncheon flag. That is easy to get wrong when someone adds or reads a group.

The code suggests two options. I could add a separate luncheonPasswordEntered field, or I could add luncheon-named accessors that read and write the existing passwordEntered. A new field would split one fact into two places. The persistence layer copies these values to columns, and anything it does not know about would silently default to 0, so the two could drift apart. Aliasing keeps a single source of truth. It also changes no stored format: getPasswordEntered and setPasswordEntered keep working exactly as now, and the persistence code needs nothing new. So I add getLuncheonPasswordEntered and setLuncheonPasswordEntered, both delegating to passwordEntered, and place them beside the luncheon login id accessors.

The header comment currently says luncheon has only a login id and an agree flag beside the unprefixed passwordEntered. That becomes misleading, so I reword it to say the flag is stored in passwordEntered and is also reachable under a luncheon name. Both new accessors need doc comments making the aliasing explicit, so nobody assumes an independent value. No default changes: a new object still starts with passwordEntered at 0.

A test should check that the two names share one value. On a fresh object, getLuncheonPasswordEntered() returns 0. After setPasswordEntered(1), getLuncheonPasswordEntered() returns 1. After setLuncheonPasswordEntered(0), getPasswordEntered() returns 0. Under the present code the first of these calls does not compile, and a caller has to use getPasswordEntered. The test should also confirm that the other groups' flags, such as getOnseiPasswordEntered, are untouched by either setter.

@@ -3,8 +3,9 @@
  * setter pair. The accessors do no checking, conversion or derivation. Flags are ints rather than
  * booleans, and strings start empty rather than null. A new object therefore reads as zeros and
  * empty strings, except autosync at 15. ePoster, download, onsei, paid seminar, top auth and
- * exhibitor each have a password-entered flag, a login id and an agree flag. Luncheon has only a
- * login id and an agree flag, beside the unprefixed passwordEntered.
+ * exhibitor each have a password-entered flag, a login id and an agree flag. Luncheon keeps its
+ * password-entered flag in the unprefixed passwordEntered, which is also reachable through
+ * luncheon-named accessors so that every group can be read the same way.
  */
 package jp.co.prineza.myschedule.dto;
 
@@ -149,6 +150,19 @@
 	public void setLuncheonLoginId(String loginId) {
 		this.luncheonLoginId = loginId;
 	}
+	/**
+	 * Luncheon password-entered flag. It has no field of its own: it reads the unprefixed
+	 * passwordEntered, so getPasswordEntered always returns the same value.
+	 */
+	public int getLuncheonPasswordEntered() {
+		return passwordEntered;
+	}
+	/**
+	 * Writes the unprefixed passwordEntered, exactly as setPasswordEntered does.
+	 */
+	public void setLuncheonPasswordEntered(int luncheonPasswordEntered) {
+		this.passwordEntered = luncheonPasswordEntered;
+	}
 	public String getDeviceId() {
 		return deviceId;
 	}
